Building a menu out of these cards still leaves all of the layout to each screen. The width helper only knows the full screen width, so cards come out too wide inside a padded or split container, and the gap it reserves is private, so a screen cannot apply the same one.

We want to hand over a list of menu entries and get evenly spaced rows that fit the space really available. They should hold as many cards as fit at the usual width, or a fixed number on request. Include narrow and wide previews. Existing card and width calls must behave as before.

The file offers two halves of a menu and leaves the middle open. `measureCardSize` computes a width for a given number of cards, and `MenuCard` draws one tile. Whatever arranges the tiles into rows has to be written by each screen, and it has to agree with assumptions that are only written down in the arithmetic and comments here.

The main assumption is the gap. The formula subtracts `MENU_PADDING * (cardsInRow + 1)`, which means one gap before, between and after the cards. `MENU_PADDING` is a private constant, however, so a screen in another file cannot use it and has to repeat 5dp by hand. If either value changes later, the rows no longer add up to the screen width, and nothing in the compiler points that out.

The second assumption is that the menu spans the whole screen, because `measureCardSize` reads `configuration.screenWidthDp`. On a 360dp screen with 3 cards it returns (360 - 20) / 3, about 113.3dp. If the menu sits in a container with 16dp of padding on both sides, only 328dp are available, yet the result is still 113.3dp. Three such cards plus four gaps need 360dp, which is 32dp more than there is.

The third gap is the count itself. The caller must choose `cardsInRow` before knowing whether it suits the width. A count of 3 that looks right on a 360dp phone gives (640 - 20) / 3, about 206.7dp per card, on a 640dp wide layout. The file already has an idea of a normal card size in `DEFAULT_CARD_WIDTH`, 105dp, so it has what it needs to pick a sensible count.

I therefore add a composable, `MenuCardGrid`, that takes a list of entries and does the arranging here, next to the constant and the formula it depends on. Each entry is a small `MenuCardEntry` holding a caption, an optional icon, a color and an optional click handler. Those are the values the grid passes on to `MenuCard`, so a screen describes its menu as data and leaves the width to the grid.

Making `MENU_PADDING` public would be a smaller step, but it would solve only the first problem. Every screen would still write its own rows and still measure against the screen. Passing a `Configuration` into the grid would keep the second problem. `BoxWithConstraints` gives me the width the parent really offers, after any padding in the caller's modifier, and it comes from the same foundation layout package as `Column` and `Row`.

A lazy grid is another candidate, but a menu is probably a short list of fixed entries, and a lazy grid nested in a vertically scrolling screen needs a bounded height. A plain `Column` of `Row`s has no such restriction. A screen with a long menu can pass a scrolling modifier itself, since the grid accepts one.

I do not want two versions of the width formula, so it moves into a private `cardWidthFor` that takes an available width and a count. `measureCardSize` calls it with the screen width and keeps its signature and its log message. The expression is the same, so 360dp with 3 cards still yields about 113.3dp for existing callers.

For the automatic count, n cards need n times (105 + 5)dp plus one more 5dp gap. Turning that around gives the available width minus one gap, divided by 110dp and rounded down. At 360dp this is 355 / 110, about 3.2, so 3 cards of 113.3dp. At 640dp it is 635 / 110, about 5.8, so 5 cards of (640 - 30) / 5 = 122dp. Because of the rounding down, cards never fall below 105dp as long as at least one fits at that width.

In the padded container with 328dp, the count is 323 / 110, about 2.9, so the grid picks 2 cards of (328 - 15) / 2 = 156.5dp. If the screen insists on 3 through `cardsInRow`, each card gets (328 - 20) / 3, about 102.7dp, and the row fits exactly. Both results follow the container, whereas the present calculation can only follow the screen.

Below 115dp not even one card fits at the normal width and the division rounds down to 0. `chunked` rejects a size of 0, so the count has a lower bound of 1, and that single card becomes narrower than 105dp. An explicit `cardsInRow` must be positive, as the width formula already expects. An infinite width, such as inside a horizontal scroller, has no meaningful answer, so the comment on the grid asks for a bounded one.

Vertical spacing needs some care. The comment on `MENU_PADDING` says that each card already carries it as bottom padding, so spacing the rows in the `Column` as well would double the gap. The grid adds padding only at the start, top and end, and uses `Arrangement.spacedBy` between cards in a row. A last row that is not full keeps the normal card width and starts at the left, so its cards line up with those above. An empty list yields no rows.

Some comments have to change along with the code. The file header describes only the single card, the width calculation and two previews, the `MENU_PADDING` comment lists only two uses, and the preview comment says that all previews use the default width, which the grid previews do not. I add two previews with seven entries, at 360dp in the light theme and 640dp in the dark one. They show rows of 3, 3 and 1, and rows of 5 and 2.

Tests should pin the arithmetic first: `measureCardSize` for a 360dp configuration and 3 cards still returns about 113.3dp. A Compose test could then place the grid in a 328dp wide box and check that it shows two cards per row by default and three when asked. It should also check that the right edge of the last card in a full row stays 5dp inside the box, allowing a pixel for rounding, and that an entry with a handler reacts to a click while one without has no click action.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, optionally clickable menu tile with an icon above a centered caption, and
- * computes how wide such tiles must be to fit a given count across the screen. measureCardSize
- * splits the screen width from a Configuration, leaving the shared MENU_PADDING gap before,
- * between and after cards; its result is meant to be passed to MenuCard as width. MenuCard stacks
- * icon and caption in a weighted column inside a Surface. Two previews render the same card in
- * light and dark themes.
+ * arranges such tiles in evenly spaced rows. MenuCardGrid lays out a list of entries in the width
+ * its parent offers. For screens that build their own rows, measureCardSize splits the screen
+ * width from a Configuration, leaving the shared MENU_PADDING gap before, between and after cards;
+ * its result is meant to be passed to MenuCard as width. MenuCard stacks icon and caption in a
+ * weighted column inside a Surface. Previews render a single card in light and dark themes, and
+ * the grid at a narrow and a wide size.
  */
 package com.garretec.vision.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,20 +45,41 @@
 fun measureCardSize(configuration: Configuration, cardsInRow: Int): Dp {
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
-    // Expects a positive cardsInRow; for example a 360dp screen with 3 cards gives (360 - 5 * 4) /
-    // 3 ≈ 113.3dp per card.
-    val cardWidth = (screenWidth - MENU_PADDING * ( cardsInRow + 1)) / cardsInRow
+    val cardWidth = cardWidthFor(screenWidth, cardsInRow)
     Log.d("myapp.Menu", "MeasureCardWidth screen: $screenWidth x $screenHeight => card width: $cardWidth")
     return cardWidth
 }
 
-/**
- * Shared by the width calculation and each card's bottom padding, so gaps in both directions
- * match.
+// Expects a positive cardsInRow; for example 360dp with 3 cards gives (360 - 5 * 4) / 3 ≈ 113.3dp
+// per card.
+private fun cardWidthFor(availableWidth: Dp, cardsInRow: Int): Dp =
+    (availableWidth - MENU_PADDING * (cardsInRow + 1)) / cardsInRow
+
+// Largest count whose cards are still at least DEFAULT_CARD_WIDTH wide, but never less than one;
+// for example 360dp gives (360 - 5) / (105 + 5) ≈ 3.2, so 3 cards.
+private fun fittingCardsInRow(availableWidth: Dp): Int =
+    ((availableWidth - MENU_PADDING) / (DEFAULT_CARD_WIDTH + MENU_PADDING))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * Shared by the width calculation, the grid's spacing and each card's bottom padding, so gaps in
+ * both directions match.
  */
 private val MENU_PADDING = 5.dp // horizontal and vertical padding in the menu and between cards
 
 private val DEFAULT_CARD_WIDTH = 105.dp
+
+/**
+ * Describes one card of a [MenuCardGrid]; the values are passed on to [MenuCard].
+ */
+data class MenuCardEntry(
+    val text: String,
+    @DrawableRes
+    val icon: Int? = null,
+    val color: Color,
+    val onClick: (() -> Unit)? = null,
+)
 
 @Composable
 fun MenuCard(
@@ -121,7 +144,44 @@
 
 
 /**
- * Previews use the default 105dp width and no onClick, so they show a static card.
+ * Lays out the entries in rows of equally wide cards that fill the width offered by the parent,
+ * which must be bounded. Without cardsInRow, each row holds as many cards as fit at the default
+ * width; a given cardsInRow must be positive. A last row that is not full starts at the left.
+ */
+@Composable
+fun MenuCardGrid(
+    entries: List<MenuCardEntry>,
+    modifier: Modifier = Modifier,
+    cardsInRow: Int? = null,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = cardsInRow ?: fittingCardsInRow(maxWidth)
+        val cardWidth = cardWidthFor(maxWidth, columns)
+
+        // No bottom padding and no spacing between rows: every card brings its own bottom gap.
+        Column(
+            modifier = Modifier
+                .padding(start = MENU_PADDING, top = MENU_PADDING, end = MENU_PADDING)
+        ) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MENU_PADDING)) {
+                    rowEntries.forEach { entry ->
+                        MenuCard(
+                            text = entry.text,
+                            icon = entry.icon,
+                            color = entry.color,
+                            width = cardWidth,
+                            onClick = entry.onClick,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single card previews use the default 105dp width and no onClick, so they show a static card.
  */
 @Preview(
     name = "light", group = "normal"
@@ -159,3 +219,36 @@
         )
     }
 }
+
+/**
+ * Seven entries leave the last row partly empty in both grid previews.
+ */
+@Composable
+private fun MenuCardGridSample() {
+    val color = MaterialTheme.colorScheme.secondary
+    MenuCardGrid(
+        entries = List(7) { index ->
+            MenuCardEntry(
+                text = "Entry ${index + 1}",
+                icon = R.drawable.ic_id_verification,
+                color = color,
+            )
+        },
+    )
+}
+
+@Preview(name = "grid narrow", group = "grid", widthDp = 360)
+@Composable
+private fun MenuCardGrid_Narrow() {
+    GarreTecTheme(darkTheme = false) {
+        MenuCardGridSample()
+    }
+}
+
+@Preview(name = "grid wide", group = "grid", widthDp = 640)
+@Composable
+private fun MenuCardGrid_Wide() {
+    GarreTecTheme(darkTheme = true) {
+        MenuCardGridSample()
+    }
+}
